The director settings dialog lets two entry rows name the same director, and saving writes both rows' departments, including identical director-department pairs. Saving should be refused with a message giving the row number, so each director is kept in a single row.

Before saving, validate walks the entry rows and checks only that each row has a "name" and a non-empty "dept" collection. It stops at the first failing row and reports its 1-based number. Nothing compares rows with each other. saveDirectorInfo then turns every row into one map per department. So two rows for director 5, both with department A, become two identical director 5 / org A records. Two rows for director 5 with departments A and B become two records that merge back into one row the next time the form loads. Either way, what the user saved does not match what the dialog shows afterwards. fillDirector never adds a second row for a director who is already in the entry. Duplicates therefore probably come from editing a row's name by hand, and the save step is the only place that sees them all.

I could merge the duplicates quietly when building the save maps. But that would choose for the user which departments count, and it would hide a mistake. Refusing in validate, in the same way and with the same tip as the empty-field checks, keeps the behaviour predictable: one director, one row. The user can fix the row the message points to.

The check goes after the name and department checks, so a row that is missing its director is still reported as empty and not as a duplicate. I keep the ids from earlier rows in a List, since ArrayList is already in use and the entry is small. The first occurrence passes and the later one fails, so the line number names the repeated row. The message uses a new resource key, OperationRuleDirectorEditPlugin_5, next to the existing ones. An empty entry still passes. I also widen the comment above the loop to cover the new failure.

Example: rows (user 5, {A}) and (user 5, {B}). Today validate returns true and two records are saved. With the change, validate stops at row 2 with the duplicate-director tip, and nothing is saved. Rows (user 5, {A}) and (user 6, {B}) pass as before. A test should pin down the reported line number and show that distinct directors still save.

@@ -156,7 +156,9 @@
         DynamicObjectCollection newDoc = getModel().getEntryEntity("entryentity");
 
         // Stops at the first failing row and reports its 1-based number; for example, a third row
-        // with no departments yields lineNum 3. An empty entry passes.
+        // with no departments yields lineNum 3. A row repeating an earlier row's director also
+        // fails, at the later row. An empty entry passes.
+        List<Long> seenDirectorIds = new ArrayList<>();
         for (int i = 0; i < newDoc.size(); i++) {
             DynamicObject newDObj = newDoc.get(i);
 
@@ -182,6 +184,18 @@
                                 3000);
                 return false;
             }
+            // 同一主管只能占一行，否则保存时会写入重复的主管-部门记录
+            Long directorId = ((DynamicObject)director).getLong("id");
+            if (seenDirectorIds.contains(directorId)) {
+                this.getView()
+                        .showTipNotification(
+                                String.format(ResManager.loadKDString("第%1$s行的“主管信息”与前面的行重复。",
+                                        "OperationRuleDirectorEditPlugin_5", "bos-permission-formplugin", new Object[0]),
+                                        lineNum),
+                                3000);
+                return false;
+            }
+            seenDirectorIds.add(directorId);
         }
         return true;
     }
